The challenge info dialog always labels its only button with the platform OK string, and callers have no way to change that. Some screens want a wording that fits the context better, for example a "Got it" or "Continue" style label, and today they would have to copy the whole dialog to get it. The dialog should accept an optional confirm label from the caller, show it on the button when given, and fall back to OK when it is absent. Existing calls that pass only the text and the dismiss callback must keep working and keep showing OK.

The dialog shows a column with the HTML text, a spacer and a single PrimaryButton. The button's label is fixed: InfoContent passes stringResource(android.R.string.ok, composer, 6) straight into PrimaryButton. Nothing from showInfoDialog reaches that spot except info and onDismissRequest, which DialogContent and InfoContent carry down as fields. So the lack of a custom label is structural. There is no parameter for it at any of the three levels.

The known call site passes info, a km.a_2 wrapping onDismissRequest, currentComposer and 0. That four-argument form has to keep compiling and keep showing OK. So I keep it as a thin overload that forwards to a new five-argument showInfoDialog with a null confirmLabel. I could change the only signature and update the caller instead, but I am changing this file alone, and other screens probably call the four-argument form too. A forwarding overload costs nothing and keeps the name stable.

Where the new parameter sits in the list matters because of how the changed flags are packed. Today bits 1 to 3 (mask 0xe) describe info and bits 4 to 6 (mask 0x70) describe onDismissRequest. If I put confirmLabel between them, onDismissRequest's bits move to 7 to 9. Then the forwarding overload would have to remap the caller's flags, and the shift that feeds d_2.a would change as well. If I put confirmLabel after onDismissRequest, as the third parameter, both existing parameters keep their bits. The label takes bits 7 to 9 (mask 0x380). The overload can hand changed over untouched, because a caller of the two-parameter form never sets bits 7 to 9. Those bits read as zero, so the five-argument form runs changed(confirmLabel) itself. That order is clearly the less error-prone one.

With a third parameter, the skip test has to widen. The current test is (dirty & 0x5b) == 18: bits 0, 1, 3, 4 and 6, with 2 | 16 meaning both arguments are the same. Extending the same pattern to the third slot adds bits 7 and 9, which gives mask 0x2db and a target of 2 | 16 | 128 = 146. The label step adds 256 when changed(confirmLabel) is true and 128 when it is false. I use changed rather than changedInstance because the label is a String like info, and info already goes through changed.

Take an example where nothing changes. Today dirty is 18, and 18 & 0x5b is 18, so the body is skipped while getSkipping() is true. Afterwards dirty is 146, and 146 & 0x2db is 146, so the body is still skipped. If only info changes, dirty today is 20 and 20 & 0x5b is 16, so the body runs. Afterwards dirty is 4 | 16 | 128 = 148, and 148 & 0x2db is 144, so the body runs. The new case is a changed label with the other two arguments the same: dirty is 2 | 16 | 256 = 274, and 274 & 0x2db is 18, which is not 146, so the body runs and the button picks up the new label. Without widening the mask, a changed label would not break the old 18 test, the dialog would skip, and the stale label would stay on screen. That is exactly what the wider test has to prevent.

The flags passed to d_2.a come from (dirty >> 3) & 0xe | 0xc00. The label bits at 7 to 9 land on bits 4 to 6 after the shift, and the 0xe mask removes them. So d_2.a still sees only onDismissRequest's state, which is right because the label is not one of its arguments. With dirty 146, the shift gives 18 and the mask gives 2, the same 2 | 0xc00 as before. A changed callback gives dirty 2 | 32 | 128 = 162, which becomes 20 and then 4. The comment next to that call quotes dirty 18 and 34, so I restate it with 146 and 162.

DialogContent gets a confirmLabel field and passes it to showInfoContent. That function is private, so I can add the parameter in the same third position without any compatibility concern. Its dirty computation, skip test and Recompose follow the same pattern as showInfoDialog. Both Recompose classes also have to pass the captured confirmLabel. Otherwise a recomposition started from the scope would call an overload that no longer matches, or would drop the label. In showInfoDialog the Recompose calls the four-argument form today, so it has to get the extra argument to reach the five-argument one.

Inside InfoContent, the button label comes from a simple choice: this.confirmLabel when it is non-null, otherwise the OK string. I still call stringResource for android.R.string.ok every time, even when a label is given. The alternative is to call it only in the null branch, which puts a composable call behind a condition. If the label flips between null and non-null across recompositions, the composition's shape would then change. Calling it every time costs one resource lookup and keeps the slot table identical in both cases, so I accept that cost.

I treat only null as "no label". An empty string is shown as given, so the button simply has no text. I do not want to invent a rule for what counts as blank when the caller has passed a value on purpose. The Javadoc on the new overload states that a null confirmLabel keeps the platform OK string and that any other value is shown as given.

Several comments become false and need fixing. The header comment says the button is labeled with the platform OK string. The class comment speaks of a single OK action. The showInfoDialog Javadoc says the callback reaches the OK button. The comment in DialogContent names only the 0xe and 0x70 checks. The showInfoContent Javadoc lists only 4 or 2 and 32 or 16. The comment above the button says the label comes from android.R.string.ok. Each of them has to mention the label, its 256 or 128 flag or its fallback.

What stays the same is everything a current caller sees. The four-argument call still shows the text, the spacer and a button reading OK whose click runs the dismiss callback. The dialog still receives the same callback and the same 2 | 0xc00 or 4 | 0xc00 flags. The surface still uses the large shape and the A() and p() colors. No existing parameter moves.

A test should render the dialog through the four-argument form and assert the button shows the platform OK text. It should render it with a label and assert that text appears instead. It should check that clicking the button in both cases invokes the dismiss callback once. Finally, it should hold info and the callback fixed, change only the label from one value to another, and assert the button text updates. That last check pins down the widened 0x2db skip test.

@@ -1,10 +1,11 @@
 /*
- * Shows an information dialog: showInfoDialog computes change flags for its text and dismiss
- * callback, then passes the callback and a DialogContent lambda to d_2.a. DialogContent calls
- * showInfoContent, which wraps an InfoContent lambda in m2_2.a with the theme's large shape and
- * the A() and p() colors. InfoContent lays out a column holding the text rendered by HtmlText, a
- * spacer and a PrimaryButton labeled with the platform OK string, whose click runs the dismiss
- * callback. Both functions register a Recompose that reruns them with the same arguments.
+ * Shows an information dialog: showInfoDialog computes change flags for its text, dismiss
+ * callback and optional confirm label, then passes the callback and a DialogContent lambda to
+ * d_2.a. DialogContent calls showInfoContent, which wraps an InfoContent lambda in m2_2.a with the
+ * theme's large shape and the A() and p() colors. InfoContent lays out a column holding the text
+ * rendered by HtmlText, a spacer and a PrimaryButton labeled with the caller's confirm label, or
+ * the platform OK string when none is given, whose click runs the dismiss callback. Both
+ * functions register a Recompose that reruns them with the same arguments.
  */
 package challenge.dataentry2;
 
@@ -44,25 +45,38 @@
 import androidx.compose.material3.MaterialTheme;
 
 /*
- * Dialog that shows the challenge information text with a single OK action that closes it.
+ * Dialog that shows the challenge information text with a single confirm action that closes it;
+ * the action reads OK unless the caller supplies its own label.
  */
 public abstract class ChallengeDataEntryInfoDialog {
     /**
-     * The dismiss callback reaches two places: d_2.a receives it directly, and DialogContent
-     * carries it down to the OK button, so both share the same function.
+     * Shows the dialog with the platform OK string on its button; the same as passing a null
+     * confirmLabel to the five-argument form, with changed handed over unchanged since its bits
+     * 7–9 are clear for a two-parameter caller.
      */
     public static final void showInfoDialog(final String info, final km.a_2 onDismissRequest, Composer composer, final int changed) {
+        showInfoDialog(info, onDismissRequest, null, composer, changed);
+    }
+
+    /**
+     * The dismiss callback reaches two places: d_2.a receives it directly, and DialogContent
+     * carries it down to the confirm button, so both share the same function. A null
+     * confirmLabel keeps the platform OK string; any other value is shown on the button as given.
+     */
+    public static final void showInfoDialog(final String info, final km.a_2 onDismissRequest, final String confirmLabel, Composer composer, final int changed) {
 
         // Holds the two arguments so the lambda given to composableLambda can pass them on each
         // time the runtime invokes it through O0.
         final class DialogContent extends lm.r_2 implements km.p_2 {
             final String info;
             final km.a_2 onDismissRequest;
-
-            DialogContent(String info, km.a_2 onDismissRequest) {
+            final String confirmLabel;
+
+            DialogContent(String info, km.a_2 onDismissRequest, String confirmLabel) {
                 super(2);
                 this.info = info;
                 this.onDismissRequest = onDismissRequest;
+                this.confirmLabel = confirmLabel;
             }
 
             public final void content(Composer composer, int innerChanged) {
@@ -72,10 +86,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1361355985, innerChanged, -1, "com.example.android.app.challenge.ui.dataentry.ChallengeInfoDialog.<anonymous> (ChallengeDataEntryInfoDialog.kt:30)");
                     }
-                    // Flags 0 leave every parameter bit clear, so the (changed & 0xe) and (changed
-                    // & 0x70) checks in showInfoContent are both 0 and it calls changed() and
-                    // changedInstance() itself.
-                    ChallengeDataEntryInfoDialog.showInfoContent(this.info, this.onDismissRequest, composer, 0);
+                    // Flags 0 leave every parameter bit clear, so the (changed & 0xe), (changed &
+                    // 0x70) and (changed & 0x380) checks in showInfoContent are all 0 and it calls
+                    // changed(), changedInstance() and changed() itself.
+                    ChallengeDataEntryInfoDialog.showInfoContent(this.info, this.onDismissRequest, this.confirmLabel, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,19 +120,25 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(onDismissRequest) ? 32 : 16;
         }
-        // Mask 0x5b keeps bits 0, 1, 3, 4 and 6. With both arguments unchanged, dirty is 2 | 16 =
-        // 18 and the body is skipped while getSkipping() is true; if info changed, dirty is 4 | 16
-        // = 20, 20 & 0x5b is 16, and the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // Bits 7–9 (mask 0x380) carry confirmLabel's state, 256 if it changed and 128 if not.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(confirmLabel) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. With all three arguments unchanged, dirty
+        // is 2 | 16 | 128 = 146 and the body is skipped while getSkipping() is true; if info
+        // changed, dirty is 4 | 16 | 128 = 148, 148 & 0x2db is 144, and the body runs; if only the
+        // label changed, dirty is 2 | 16 | 256 = 274, 274 & 0x2db is 18, and the body runs.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(363135077, dirty, -1, "com.example.android.app.challenge.ui.dataentry.ChallengeInfoDialog (ChallengeDataEntryInfoDialog.kt:26)");
             }
             // The shift moves onDismissRequest's bits 4–6 down to bits 1–3, the bits for d_2.a's
-            // first argument, which is onDismissRequest: dirty 18 yields 2 | 0xc00, and dirty 34,
-            // with a changed callback, yields 4 | 0xc00.
-            androidx.compose.material3.d_2.a(onDismissRequest, null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1361355985, true, new DialogContent(info, onDismissRequest)),
+            // first argument, which is onDismissRequest, and the 0xe mask drops confirmLabel's
+            // shifted bits: dirty 146 yields 2 | 0xc00, and dirty 162, with a changed callback,
+            // yields 4 | 0xc00.
+            androidx.compose.material3.d_2.a(onDismissRequest, null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1361355985, true, new DialogContent(info, onDismissRequest, confirmLabel)),
                     restartComposer, (dirty >> 3) & 0xe | 0xc00, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -135,7 +155,7 @@
 
                 public final void recompose(Composer composer, int innerChanged) {
                     // Uses the captured changed with bit 0 set; innerChanged is not read.
-                    ChallengeDataEntryInfoDialog.showInfoDialog(info, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ChallengeDataEntryInfoDialog.showInfoDialog(info, onDismissRequest, confirmLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -150,20 +170,23 @@
 
     /**
      * Called from DialogContent.content with flags 0 and from its own Recompose; it fills dirty
-     * the same way as showInfoDialog, 4 or 2 for info and 32 or 16 for onDismiss.
+     * the same way as showInfoDialog, 4 or 2 for info, 32 or 16 for onDismiss and 256 or 128 for
+     * confirmLabel.
      */
-    private static final void showInfoContent(final String info, final km.a_2 onDismiss, Composer composer, final int changed) {
-
-        // Holds info and onDismiss so the surface content can read them on each invocation through
-        // O0.
+    private static final void showInfoContent(final String info, final km.a_2 onDismiss, final String confirmLabel, Composer composer, final int changed) {
+
+        // Holds info, onDismiss and confirmLabel so the surface content can read them on each
+        // invocation through O0.
         final class InfoContent extends lm.r_2 implements km.p_2 {
             final String info;
             final km.a_2 onDismiss;
-
-            InfoContent(String info, km.a_2 onDismiss) {
+            final String confirmLabel;
+
+            InfoContent(String info, km.a_2 onDismiss, String confirmLabel) {
                 super(2);
                 this.info = info;
                 this.onDismiss = onDismiss;
+                this.confirmLabel = confirmLabel;
             }
 
             public final void content(Composer composer, int innerChanged) {
@@ -218,10 +241,14 @@
                     // column order.
                     HtmlTextKt.HtmlText(html, null, null, false, 0, Integer.MAX_VALUE, 0L, null, null, composer, 196608, 478);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.j_2.p(modifier, k2.g_2.l(padding)), composer, 6);
-                    // The label comes from the platform android.R.string.ok through
-                    // stringResource, and align(modifier, getEnd()) places the button at the
+                    // The label is confirmLabel when it is non-null and otherwise the platform
+                    // android.R.string.ok through stringResource. stringResource is called in both
+                    // cases so the composition does not change shape when confirmLabel switches
+                    // between null and a value. align(modifier, getEnd()) places the button at the
                     // column's end edge; a click calls listener, the same onDismiss.
-                    ButtonsKt.PrimaryButton(StringResources_androidKt.stringResource(android.R.string.ok, composer, 6), listener, columnScope.align(modifier, alignment.getEnd()), false, null, 0.0F, composer,
+                    String okLabel = StringResources_androidKt.stringResource(android.R.string.ok, composer, 6);
+                    String buttonLabel = this.confirmLabel != null ? this.confirmLabel : okLabel;
+                    ButtonsKt.PrimaryButton(buttonLabel, listener, columnScope.align(modifier, alignment.getEnd()), false, null, 0.0F, composer,
                             0, 56);
                     // endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup closes the single column, matching its three startReplaceableGroup calls and one startReusableNode
                     // call.
@@ -251,9 +278,12 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // Same 0x5b test as showInfoDialog: dirty 18, with both arguments unchanged, skips while
-        // getSkipping() is true.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(confirmLabel) ? 256 : 128;
+        }
+        // Same 0x2db test as showInfoDialog: dirty 146, with all three arguments unchanged, skips
+        // while getSkipping() is true.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -268,7 +298,7 @@
             // The first argument is null here and the shape comes from theme.getShapes(...).getLarge(). The
             // content key -434965867 matches InfoContent's trace id.
             m2_2.a(null, theme.getShapes(restartComposer, themeKey).getLarge(), containerColor, contentColor, 0.0F, 0.0F, null,
-                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, -434965867, true, new InfoContent(info, onDismiss)), restartComposer, 12582912, 113);
+                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, -434965867, true, new InfoContent(info, onDismiss, confirmLabel)), restartComposer, 12582912, 113);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -281,9 +311,9 @@
                 }
 
                 public final void recompose(Composer composer, int innerChanged) {
-                    // Reruns with the captured info, onDismiss and changed | 1; innerChanged is
-                    // unused.
-                    ChallengeDataEntryInfoDialog.showInfoContent(info, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns with the captured info, onDismiss, confirmLabel and changed | 1;
+                    // innerChanged is unused.
+                    ChallengeDataEntryInfoDialog.showInfoContent(info, onDismiss, confirmLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
